Callers cannot tell which preset ids are valid. Both entry points quietly hand back the caller's bitmap for any id they do not know, so a typo, the wrong case, or a single-effect id passed to the filter method looks the same as a preset that changed nothing. A screen that lists presets also has no way to learn what exists and has to repeat the id strings itself. The class should be able to list its filter ids and its single-effect ids, and to say whether a given id would be handled. The match should be the same exact, case-sensitive one that dispatch uses now.

Both public entry points work the same way. applyFilter compares the id against "filter1" through "filter6" with "literal".equals(filterId), and applySingleEffect compares it against "single1" through "single5". When nothing matches, the method returns the bitmap parameter as it came in. The class header comment and the applySingleEffect comment say so outright: an unknown id, or null, hands back the caller's bitmap reference unchanged. That fallback is reasonable, because dispatch never throws. The weakness is that it is silent, and nothing in the class lets a caller ask about an id before or after the call.

The activity that uses this class passes the same filterName variable to applyFilter at some points and to applySingleEffect at others. So it already has to know in advance which family a name belongs to, and that knowledge must live outside this class as a copy of these string literals. If the two ever drift apart, say a new "filter7" branch gets added here but not there, the mistake shows up only as a preset that seems to do nothing.

I want the class to answer two questions: which ids does each family have, and does this id belong to that family. I plan to add two private string arrays, FILTER_IDS and SINGLE_EFFECT_IDS, written in the same order as the branches. On top of them go getFilterIds and getSingleEffectIds, which return a clone so a caller cannot change the class's own table, and isFilter and isSingleEffect, which test membership. One private helper, containsId, loops over an array and calls known.equals(id). Because the receiver is always a non-null literal from the table, a null id gives false with no extra branch, and the match is exact and case-sensitive like the dispatch.

I also considered rewriting the dispatch chains so they read their ids from the new arrays, or replacing them with a map from id to method. That would give one source of truth. It would also change every branch of both chains for what is meant to be a small addition, and a map from id to method is a shape this class does not use anywhere. I am leaving the if/else chains exactly as they are. The cost is that the literal lists now live in two places inside this one class. Each array therefore carries a comment that ties it to its dispatch method, and a test will guard the pairing.

Here is what changes for callers. Today applyFilter(context, bmp, "Filter3") returns bmp, and so does applyFilter(context, bmp, "single2"). Neither call tells the caller why nothing happened. With the new methods, isFilter("filter3") is true, isFilter("Filter3") is false, isFilter("single2") is false and isSingleEffect("single2") is true. isFilter(null) and isSingleEffect(null) are both false, which matches the null fallback the comments describe. getFilterIds() returns the six strings "filter1" through "filter6" in order, and getSingleEffectIds() returns "single1" through "single5".

The existing methods keep their behaviour. applyFilter and applySingleEffect keep their signatures and bodies, so every existing call still compiles and gets the same bitmap it gets now. Nothing is loaded from assets by the new methods. They only touch the in-memory arrays, so unlike the dispatch they are cheap enough to call from UI code when building a list.

Some comments need updating. The class header comment gets a sentence naming the listing and query methods, because a reader of the header should know the silent fallback can now be checked for. The javadoc on applyFilter and on applySingleEffect each get a sentence pointing to the matching query method. The sentences already there, about case sensitivity and about an unknown or null id returning the bitmap untouched, stay true, so I only extend those comments.

Cloning in the getters matters. The arrays are static final, but array elements can still be changed. If I returned the field itself, a caller that sorted or overwrote the result would change what isFilter answers for every later caller. clone() on a String array needs no import and copies the references, which is enough because strings are immutable.

A test should pin several things. getFilterIds() equals the six filter ids in order, and getSingleEffectIds() equals the five single ids. isFilter is false for "Filter1", "filter7", "single1" and null. isSingleEffect is false for "filter1" and null. Changing the returned array must not change a second call's result. The most useful check is that the arrays match the dispatch. For every id in getFilterIds(), applyFilter should go through a branch rather than the fallback, and an id missing from the list should come back as the same reference. The existing test already runs applySingleEffect under Robolectric with "single1", so the same setup probably works for checking at least the single-effect ids against applySingleEffect. The filter presets load textures from assets, so whether each one can run in a unit test still has to be checked.

The new public names are what callers will type, so I chose them to read next to the existing ones: isFilter beside applyFilter, and isSingleEffect beside applySingleEffect. No existing name is renamed or removed, and no stored format or asset path is touched.

@@ -4,7 +4,9 @@
  * number, then passes the bitmap and that item to EffectProcessor.apply. applySingleEffect instead
  * builds one item with a fixed strength. Nothing is cached between calls, so every call loads its
  * textures or data again. An id that matches no branch, null included, returns the caller's bitmap
- * reference unchanged.
+ * reference unchanged. getFilterIds and getSingleEffectIds list the ids each entry point handles,
+ * and isFilter and isSingleEffect tell whether a given id would be handled, so callers can tell
+ * that fallback apart from a preset that ran.
  */
 package app.effect;
 
@@ -31,6 +33,17 @@
 
 public abstract class EffectFilters {
    /**
+    * The ids applyFilter recognises, in the order of its branches. Keep in step with applyFilter.
+    */
+   private static final String[] FILTER_IDS = {"filter1", "filter2", "filter3", "filter4", "filter5", "filter6"};
+
+   /**
+    * The ids applySingleEffect recognises, in the order of its branches. Keep in step with
+    * applySingleEffect.
+    */
+   private static final String[] SINGLE_EFFECT_IDS = {"single1", "single2", "single3", "single4", "single5"};
+
+   /**
     * Adds three items in this order: a lookup texture, a dark texture, and a normal texture at
     * full strength 1.0, all from folder "1".
     */
@@ -142,8 +155,24 @@
    }
 
    /**
+    * Returns the ids applyFilter handles, as a fresh array the caller may change freely.
+    */
+   public static String[] getFilterIds() {
+      return FILTER_IDS.clone();
+   }
+
+   /**
+    * Tells whether applyFilter has a preset for the id, using the same exact, case-sensitive
+    * match. A null id gives false.
+    */
+   public static boolean isFilter(String filterId) {
+      return containsId(FILTER_IDS, filterId);
+   }
+
+   /**
     * Ids are matched exactly and are case-sensitive, so "filter1" is handled while "Filter1" or
-    * "filter7" falls through and returns the input bitmap as given.
+    * "filter7" falls through and returns the input bitmap as given. Use isFilter to check an id
+    * before calling.
     */
    public static Bitmap applyFilter(Context context, Bitmap bitmap, String filterId) {
       if ("filter1".equals(filterId)) {
@@ -202,8 +231,23 @@
    }
 
    /**
+    * Returns the ids applySingleEffect handles, as a fresh array the caller may change freely.
+    */
+   public static String[] getSingleEffectIds() {
+      return SINGLE_EFFECT_IDS.clone();
+   }
+
+   /**
+    * Tells whether applySingleEffect has an effect for the id, using the same exact,
+    * case-sensitive match. A null id gives false.
+    */
+   public static boolean isSingleEffect(String singleId) {
+      return containsId(SINGLE_EFFECT_IDS, singleId);
+   }
+
+   /**
     * Follows the same fallback as applyFilter: an unknown or null id returns the caller's bitmap
-    * untouched.
+    * untouched. Use isSingleEffect to check an id before calling.
     */
    public static Bitmap applySingleEffect(Context context, Bitmap bitmap, String singleId) {
       if ("single1".equals(singleId)) {
@@ -220,4 +264,14 @@
 
       return bitmap;
    }
+
+   private static boolean containsId(String[] ids, String id) {
+      for (String known : ids) {
+         if (known.equals(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
